The EIA-96 screen can show the tolerance range in a different unit from the result. Code 01 with letter B shows "1KΩ", but the range reads "990Ω to 1.01KΩ". Code 01 with E shows "1MΩ" and a range of "990KΩ to 1.01MΩ". Reading one bound in ohms and the other in kilo-ohms is confusing, and the two are hard to compare.

The range should always use the same unit as the resistance shown above it, so the example reads "0.99KΩ to 1.01KΩ". Results that already agree, such as "4.94KΩ to 5.04KΩ" for code 68 with B, must not change.

Today calculateResult picks a unit three separate times, once each for the nominal value, the lower bound and the upper bound. The result text is first written in plain ohms. It is then overwritten by whichever of three range tests matches: above 999 and below 1000000 gives K, above 999999 and below 1000000000 gives M, and above 1000000000 gives G. The bounds go through their own set of tests. unit1 and minValue are set from minimumResistance, and unit2 and maxValue from maximumResistance. A last pair of tests then rewrites any bound under 1000 as plain ohms. Because every bound is judged by its own size, a nominal value that sits just on a unit boundary yields one bound on each side of it. The comment above that block even states this as the expected behaviour.

The values make the problem plain. For code 01 with B the nominal is 100 × 10 = 1000, which is above 999, so the result reads "1KΩ". The bounds are 990 and 1010. 990 fails every scaling test, so the under-1000 test leaves minValue as "990.0" with no unit. 1010 falls in the K band and becomes "1.01" with unit2 "K". The range reads "990Ω to 1.01KΩ". Code 01 with E shows the same thing one step up. The nominal 1000000 gives "1MΩ", while the bounds 990000 and 1010000 land in the K and M bands, so the range reads "990KΩ to 1.01MΩ". Every code 01 result with B, E or H has this split, because the nominal is exactly 1000 or 1000000 and the lower bound always drops below it.

There is also a quieter weakness in how the bands meet. The K band for the bounds starts above 999, and the plain-ohm override applies below 1000. A bound between 999 and 1000 would pass both tests. It would get unit1 "K" from the first, and then have minValue replaced with the plain ohm figure by the second, giving something like "999.5KΩ". At the top, the M band ends below 1000000000 and the G band starts above it, so a bound of exactly 1000000000 matches neither. It would keep whatever minValue or maxValue the previous calculation left, since those are fields. With the table values and the fixed 1% tolerance I probably never land in those gaps. Still, they are the same kind of inconsistency: the unit and the number are decided in different places with thresholds that do not fit together.

The fix is to decide the unit once, from the nominal resistance, and use it for all three numbers. I add two small helpers next to calculateResult. unitDivisorFor returns 1, 1000, 1000000 or 1000000000. unitPrefixFor returns "", "K", "M" or "G". Both use the same cut-offs, at or above 1000000000, 1000000 and 1000, so every value falls into exactly one band and the two answers always agree. I keep them as two functions, not one that returns a pair, because the file has no small holder type, and two parallel ladders of three tests are easy to check side by side. I make them public final like the other helpers in the class.

calculateResult then works out unitDivisor and unit once, right after the bounds are computed. The result text becomes the formatted value of resistanceValue divided by unitDivisor, followed by the prefix and the ohm sign. In the plain case the divisor is 1, so 499 still shows as "499Ω", and 4990 still shows as "4.99KΩ". The cascade of overwriting setText calls goes away, so the result is written once.

For the range, minValue and maxValue become the bounds divided by that same divisor, and the range text uses unit for both sides, in place of unit1 and unit2. I keep the existing round trip through String.valueOf and Float.parseFloat into the formatter, and I keep the two string fields. They are public, and something outside this method may read them, although the activity test probably only launches the screen. The difference is that each calculation now always assigns both of them, so no stale value can ever be formatted.

I considered keeping the per-bound bands and only fixing the 999/1000 overlap and the 1000000000 gap. That would remove the latent mislabel but leave the visible complaint, "990Ω to 1.01KΩ", exactly as it is. I also considered choosing the unit from the lower bound so that no bound shows below 1 of its unit. For code 01 with B that would print the result in ohms, "1000Ω". That changes the result line, which the task does not ask for. Taking the unit from the nominal keeps the result line as it is today and makes the range follow it.

Most results do not change. For code 68 with B the nominal is 4990, so the unit is K and the divisor 1000. The bounds 4940.1 and 5039.9 become about 4.9401 and 5.0399, and the formatter's three-digit limit gives "4.94KΩ to 5.04KΩ", as today. For code 96 with A the nominal 976 stays in ohms, the bounds 966.24 and 985.76 keep their divisor of 1, and the text is "966.24Ω to 985.76Ω" as before. For code 01 with Z, 0.1Ω gives "0.099Ω to 0.101Ω", again unchanged.

The lines that change are the boundary cases. Code 01 with B now gives a result of "1KΩ" and a range of "0.99KΩ to 1.01KΩ", since 990 / 1000 is 0.99 and 1010 / 1000 is 1.01. Code 01 with E gives "1MΩ" and "0.99MΩ to 1.01MΩ". The same happens for 01 with H, whose nominal is 1K. Its lower bound now prints as a fraction of the result's unit instead of switching down a unit.

Precision does not suffer. Dividing a bound by a divisor above 1 gives a number no smaller than 0.99 of that unit. The formatter's limit of three fraction digits then shows two significant digits past the point, which is what the 1% band needs. The float arithmetic is the same as before: the only division is by the divisor, which the old code also used for any bound it scaled.

The cut-offs in the helpers are "at or above" rather than "above 999" and "above 999999". These differ only for a nominal between 999 and 1000, or between 999999 and 1000000. No table value times any letter's multiplier lands there, so the result line shows the same unit for every reachable input. At exactly 1000000000 the new G test now matches, where the old tests matched nothing. That value is probably unreachable too, as the largest multiplier is 100000 and the largest base is 976.

Nothing else in the class needs to move. The error branch returns before any of this runs, so out-of-range codes behave as they do now. Clear still leaves minValue and maxValue holding the last values, as its comment says. The field comment about minValue and maxValue needs updating to say they hold the last bounds in the result's unit. The comment over the old bound block, which describes the crossing as intended, is replaced by one that shows the new "0.99KΩ to 1.01KΩ" example.

A test should pin the boundary cases that change: code 01 with B giving "1KΩ" and "0.99KΩ to 1.01KΩ", and code 01 with E giving "1MΩ" and "0.99MΩ to 1.01MΩ". It should also pin unchanged readings, such as 68 with B ("4.99KΩ", "4.94KΩ to 5.04KΩ"), 01 with A ("100Ω", "99Ω to 101Ω") and 01 with Z, so the single-unit choice does not disturb plain ohms or sub-ohm values. The helpers can be checked on their own at 999, 1000, 999999, 1000000 and 1000000000. At each of these, the divisor and the prefix must agree.

@@ -57,8 +57,9 @@
     public float multiplier, baseValue, toleranceFraction;
 
     /**
-     * minValue and maxValue are fields, so each calculation overwrites what the previous one left.
-     * toleranceString is the text shown for tolerance.
+     * minValue and maxValue hold the last range bounds, already divided into the unit of the
+     * result, and every complete calculation sets both. toleranceString is the text shown for
+     * tolerance.
      */
     public String toleranceString, minValue, maxValue;
     /**
@@ -263,67 +264,61 @@
             float minimumResistance = resistanceValue - (resistanceValue * toleranceFraction);
             float maximumResistance =  resistanceValue + (resistanceValue * toleranceFraction);
 
-            // The plain ohm text is written first, and the tests below overwrite it when the value
-            // is large. 10000 Ω falls in the first range and shows as "10KΩ", while 499 Ω keeps
-            // "499Ω".
-            resultText.setText(String.format("%s\u03A9", formatter.format(resistanceValue)));
-            if (resistanceValue > 999.0f && resistanceValue < 1000000.0f) {
-                resultText.setText(formatter.format(resistanceValue/1000.0f) + "K\u03A9");
-            }
-            if (resistanceValue > 999999.0f && resistanceValue < 1000000000.0f) {
-                resultText.setText(formatter.format(resistanceValue/1000000.0f) + "M\u03A9");
-            }
-            if (resistanceValue > 1000000000.0f) {
-                resultText.setText(formatter.format(resistanceValue/1000000000.0f) + "G\u03A9");
-            }
-
-            // Units for the lower and upper bound are chosen separately, so a range can cross a
+            // One unit is picked from the nominal value and used for the result and both bounds,
+            // so the three always read in the same unit. 10000 Ω shows as "10KΩ", while 499 Ω
+            // keeps "499Ω".
+            float unitDivisor = unitDivisorFor(resistanceValue);
+            String unit = unitPrefixFor(resistanceValue);
+            resultText.setText(String.format("%s%s\u03A9", formatter.format(resistanceValue/unitDivisor), unit));
+
+            // The bounds are divided by the same divisor as the result, so a range never crosses a
             // unit boundary. Code 01 with B gives 1000 Ω (result "1KΩ") with bounds 990 and 1010,
-            // so the range reads "990Ω to 1.01KΩ".
-            String unit1 = "";
-            String unit2 = "";
-
-            if (minimumResistance > 999.0f && minimumResistance < 1000000.0f) {
-                minValue = String.valueOf(minimumResistance/1000.0f);
-                unit1 = "K";
-            }
-            if (maximumResistance > 999.0f && maximumResistance < 1000000.0f) {
-                maxValue = String.valueOf(maximumResistance/1000.0f);
-                unit2 = "K";
-            }
-            if (minimumResistance > 999999.0f && minimumResistance < 1000000000.0f) {
-                minValue = String.valueOf(minimumResistance/1000000.0f);
-                unit1 = "M";
-            }
-            if (maximumResistance > 999999.0f && maximumResistance < 1000000000.0f) {
-                maxValue = String.valueOf(maximumResistance/1000000.0f);
-                unit2 = "M";
-            }
-            if (minimumResistance > 1000000000.0f) {
-                minValue = String.valueOf(minimumResistance/1000000000.0f);
-                unit1 = "G";
-            }
-            if (maximumResistance > 1000000000.0f) {
-                maxValue = String.valueOf(maximumResistance/1000000000.0f);
-                unit2 = "G";
-            }
-
-            // Bounds under 1000 are kept in plain ohms with no unit. Their text comes straight
-            // from String.valueOf, for example "990.0", and is tidied by the formatting below.
-            if(minimumResistance < 1000.0f){
-                minValue = String.valueOf(minimumResistance);
-            }
-            if(maximumResistance < 1000.0f){
-                maxValue = String.valueOf(maximumResistance);
-            }
-
-            // Both strings are plain float text, parsed and formatted here so unscaled bounds lose
+            // so the range reads "0.99KΩ to 1.01KΩ".
+            minValue = String.valueOf(minimumResistance/unitDivisor);
+            maxValue = String.valueOf(maximumResistance/unitDivisor);
+
+            // Both strings are plain float text, parsed and formatted here so whole bounds lose
             // a trailing ".0". For 4990 Ω the range reads "4.94KΩ to 5.04KΩ".
             float minValueFloat = Float.parseFloat(minValue);
             float maxValueFloat = Float.parseFloat(maxValue);
 
-            rangeText.setText(String.format("%s%s\u03A9 to %s%s\u03A9", formatter.format(minValueFloat), unit1, formatter.format(maxValueFloat), unit2));
-        }
+            rangeText.setText(String.format("%s%s\u03A9 to %s%s\u03A9", formatter.format(minValueFloat), unit, formatter.format(maxValueFloat), unit));
+        }
+    }
+
+    /**
+     * Returns the divisor that brings a resistance in ohms into the unit used to show it: 1 below
+     * 1000 Ω, then 1000 for K, 1000000 for M and 1000000000 for G. The result and both range
+     * bounds are divided by the value chosen for the nominal resistance.
+     */
+    public final float unitDivisorFor(float ohms) {
+        if (ohms >= 1000000000.0f) {
+            return 1000000000.0f;
+        }
+        if (ohms >= 1000000.0f) {
+            return 1000000.0f;
+        }
+        if (ohms >= 1000.0f) {
+            return 1000.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Returns the unit letter that goes with unitDivisorFor for the same resistance: "" for plain
+     * ohms, then "K", "M" or "G".
+     */
+    public final String unitPrefixFor(float ohms) {
+        if (ohms >= 1000000000.0f) {
+            return "G";
+        }
+        if (ohms >= 1000000.0f) {
+            return "M";
+        }
+        if (ohms >= 1000.0f) {
+            return "K";
+        }
+        return "";
     }
 
     /**
